The messages and forum tests repeat the same steps in several places. Three tests open the messages screen and wait for its three rows with identical lines. The three picture-posting tests each spell out the same sequence: open the attach dialog, choose camera or gallery, press the confirm dialog's upload button, then wait for the uploaded name. This makes the tests longer than their intent, and a change to the dialog flow would mean editing several tests the same way. The tests should read as the scenario they check, with every assertion kept exactly as it is.

Three tests start the same way: they take the dashboard, click the messagelinear tile, and wait through listOf for the Message fragment to show three rows. messagesShowReadStateAndOpeningOneMarksItRead and aMessageSentAtNoonShowsNoonInTheListAndItsDetails keep the returned ListView as list. messageAttachmentShowsAndDownloadsToAFile passes it straight to shadowOf to click the first row. The tile id and the expected count of 3 sit in all three places. If the stub server's message list grows, all three have to change together.

The picture tests repeat more. postWithCameraPictureNeedsTitleAndMessageAndShowsInMyList, galleryPictureIsConfirmedAndUploaded and galleryPictureWithoutAFilePathIsConfirmedAndUploaded each click uploadattch, pick an item from ShadowAlertDialog.getLatestAlertDialog(), and take the next started activity for result. The camera test picks item 0 and the two gallery tests pick item 1. After the result is delivered, all three press btnSubmit on ShadowDialog.getLatestDialog(), look up txtupload as a TextView, and wait until its text starts with ForumMessage_. That waiting line and its description string appear word for word three times.

What differs between these tests is how the picture comes back. The camera test writes the stub bytes to the EXTRA_OUTPUT URI and delivers a null result intent. The media-store gallery test asserts that the started intent is a chooser and returns a media-store URI. The pathless test returns content://pictures/1, served by PathlessGallery. Those differences are the point of each test, and they should be what a reader sees. The shared lines around them only set up and wait.

I want three private helpers next to postForm and listOf. messages(main) clicks the messagelinear tile and returns listOf(main, Message.class, 3). pickPicture(main, form, item) clicks uploadattch, clicks the given item in the latest alert dialog, and returns shadowOf(main).getNextStartedActivityForResult(). confirmUpload(form) presses btnSubmit on the latest dialog and runs the same waitUntil on txtupload with the same description, "the uploaded picture's name".

I split the picture flow at the point where the tests diverge, because one helper covering the whole flow would need a parameter for how the result comes back. For the camera that means writing to a URI and passing null. For the gallery tests it means an Intent carrying data. A callback or a pair of variants would hide the part each test exists to check. With two small helpers, the result delivery stays inline in each test, between a pick and a confirm.

pickPicture returns the IntentForResult rather than only the intent. The camera test reads camera.intent for both the action and the EXTRA_OUTPUT URI. The gallery tests pass gallery.intent to receiveResult. Keeping the ShadowActivity.IntentForResult type means the lines after the call read exactly as they do now. The item index stays an argument rather than being split into camera and gallery variants. 0 and 1 are already the dialog's order in the present lines, and the helper's comment can state which is which.

Checks must not weaken. The camera test's assertion that the intent action is MediaStore.ACTION_IMAGE_CAPTURE stays in the test. So does galleryPictureIsConfirmedAndUploaded's assertion that the started intent's action is Intent.ACTION_CHOOSER, along with its comment comparing it to the help desk test. The title-only refusal toast check and the final MembersForum list checks in the camera test are untouched. confirmUpload waits on exactly the condition the three copies wait on today, so every test still passes only when the label starts with ForumMessage_.

The order of UI actions stays the same. In the camera test today, the sequence is: set the title, submit and read the refusal toast, then click uploadattch, choose item 0, and fetch the started activity. With pickPicture(main, form, 0), the same three calls run in the same order at the same point. The write to the output stream and receiveResult(camera.intent, RESULT_OK, null) then follow as before. The confirm button is pressed only after the result is received, exactly as now.

For the messages tests, take messagesShowReadStateAndOpeningOneMarksItRead as an example. Today dashboard() is followed by the tile click and listOf(main, Message.class, 3) assigned to list. Afterwards list = messages(main) yields the same ListView from the same fragment lookup, and row(list, 0) still reads "Picnic route map". In messageAttachmentShowsAndDownloadsToAFile, shadowOf(listOf(main, Message.class, 3)).performItemClick(0) becomes shadowOf(messages(main)).performItemClick(0). The same list, found the same way, gets its first row clicked.

One subtlety concerns the messages test that pauses and resumes MainActivity and then waits on row(list, 0) in a lambda. It captures list, which is the ListView returned by the helper, just as it captured the one returned by listOf before. Nothing about the reload wait changes. The noon test's row(list, 1) still reads "Annual subscription due" and "12:15 PM". The helper does not look up the list again later, so each test holds the same instance it held before.

The lambda in confirmUpload captures a local attach, which is effectively final inside the helper just as it was inside each test. No imports change. TextView, ShadowDialog and ShadowAlertDialog are still used, now from the helpers, and ShadowActivity is still needed for the return type. The camera test's comment about pressing the confirm dialog's upload button and the ForumMessage_ name moves onto the helper, so the test keeps only a short remark at the call site.

These are private static methods in a test class, so no other file depends on them. The public PathlessGallery class and its query override stay as they are. Each of the eight tests keeps its name, its stub data expectations and its sequence of actions; only the repeated setup and wait lines now live in one place. Afterwards, a change to the attach dialog's buttons or to the uploaded name's prefix is one edit instead of three.

@@ -58,8 +58,7 @@
     @Test
     public void messagesShowReadStateAndOpeningOneMarksItRead() {
         MainActivity main = dashboard();
-        main.findViewById(R.id.messagelinear).performClick();
-        ListView list = listOf(main, Message.class, 3);
+        ListView list = messages(main);
 
         assertEquals("Picnic route map", text(row(list, 0), R.id.titletxt));
         assertEquals(R.drawable.unread_icon, icon(row(list, 0)));
@@ -82,8 +81,7 @@
     @Test
     public void aMessageSentAtNoonShowsNoonInTheListAndItsDetails() {
         MainActivity main = dashboard();
-        main.findViewById(R.id.messagelinear).performClick();
-        ListView list = listOf(main, Message.class, 3);
+        ListView list = messages(main);
 
         assertEquals("Annual subscription due", text(row(list, 1), R.id.titletxt));
         // A time in the noon hour must read 12:15 PM in both the row and the details, not 00:15
@@ -97,8 +95,7 @@
     @Test
     public void messageAttachmentShowsAndDownloadsToAFile() throws Exception {
         MainActivity main = dashboard();
-        main.findViewById(R.id.messagelinear).performClick();
-        shadowOf(listOf(main, Message.class, 3)).performItemClick(0);
+        shadowOf(messages(main)).performItemClick(0);
         Activity details = AppTestSupport.next(main);
 
         // The attachment address is the server's base URL with /api replaced: a base ending in
@@ -200,9 +197,7 @@
         form.findViewById(R.id.txtsubmit).performClick();
         assertEquals("Please enter Title and Message !", ShadowToast.getTextOfLatestToast());
 
-        form.findViewById(R.id.uploadattch).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        ShadowActivity.IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = pickPicture(main, form, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = main.getContentResolver().openOutputStream(output)) {
@@ -211,11 +206,8 @@
         // Here the camera result carries no Intent at all, since the picture is already at the
         // output URI.
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        // Presses the confirm dialog's upload button; the label then takes an uploaded name
-        // starting with ForumMessage_.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        TextView attach = (TextView) form.findViewById(R.id.txtupload);
-        AppTestSupport.waitUntil("the uploaded picture's name", () -> attach.getText().toString().startsWith("ForumMessage_"));
+        // Confirms the picture and waits for its uploaded name.
+        confirmUpload(form);
 
         ((EditText) form.findViewById(R.id.edtMsg)).setText("A black umbrella was left in the hall after choir practice.");
         form.findViewById(R.id.txtsubmit).performClick();
@@ -232,9 +224,7 @@
         MainActivity main = dashboard();
         View form = postForm(main);
 
-        form.findViewById(R.id.uploadattch).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pickPicture(main, form, 1);
         // Unlike the help desk test, the chooser itself is checked here rather than the pick
         // intent it wraps.
         assertEquals(Intent.ACTION_CHOOSER, gallery.intent.getAction());
@@ -242,10 +232,7 @@
         // custom provider.
         Uri picture = inGallery(new File("stubs/server/files/forum_photo.png"));
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-
-        TextView attach = (TextView) form.findViewById(R.id.txtupload);
-        AppTestSupport.waitUntil("the uploaded picture's name", () -> attach.getText().toString().startsWith("ForumMessage_"));
+        confirmUpload(form);
     }
 
     /** A picture app whose provider gives no file path: the picture is still read and sent. */
@@ -259,14 +246,9 @@
         MainActivity main = dashboard();
         View form = postForm(main);
 
-        form.findViewById(R.id.uploadattch).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = pickPicture(main, form, 1);
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://pictures/1")));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-
-        TextView attach = (TextView) form.findViewById(R.id.txtupload);
-        AppTestSupport.waitUntil("the uploaded picture's name", () -> attach.getText().toString().startsWith("ForumMessage_"));
+        confirmUpload(form);
     }
 
     /** The picture app's provider: its rows carry a name but no file path (no DATA column). */
@@ -297,6 +279,32 @@
         main.findViewById(R.id.img_Edit).performClick();
         AppTestSupport.waitUntil("the post form", () -> fragment(main) instanceof PostForum);
         return fragment(main).getView();
+    }
+
+    /** From the dashboard's messages tile to the message list, once it shows its three messages. */
+    private static ListView messages(MainActivity main) {
+        main.findViewById(R.id.messagelinear).performClick();
+        return listOf(main, Message.class, 3);
+    }
+
+    /**
+     * Taps the form's attach control and picks this item of the source dialog (0 for the camera,
+     * 1 for the gallery); returns the activity started for the picture.
+     */
+    private static ShadowActivity.IntentForResult pickPicture(MainActivity main, View form, int item) {
+        form.findViewById(R.id.uploadattch).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Presses the confirm dialog's upload button, then waits until the form's attachment label
+     * takes an uploaded name starting with ForumMessage_.
+     */
+    private static void confirmUpload(View form) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        TextView attach = (TextView) form.findViewById(R.id.txtupload);
+        AppTestSupport.waitUntil("the uploaded picture's name", () -> attach.getText().toString().startsWith("ForumMessage_"));
     }
 
     /** Waits until the fragment of this type shows a list of the given size. */
